When a take cannot be started or cannot be finished, the recording screen gets stuck or crashes. If no storage is mounted, the button still configures the recorder and leaves it half set up, so every later press fails silently. If the camera is busy or missing, opening the screen crashes. A device without a 480p profile can never record, and a take that yields no data crashes the screen on stop. The screen should survive each of these cases, tell the user what went wrong, and let them try again.

The recording button calls start, which runs a fixed MediaRecorder sequence inside one try block. It unlocks the camera, then calls setCamera, setAudioSource, setVideoSource, setProfile and setMaxDuration. Only after that does it ask getSDPath for a storage root. When that root is null, the whole output branch is skipped. The comment there says the flag stays false so the button can be pressed again. The flag does stay false, but the recorder has already left its initial state. Nothing resets it and nothing locks the camera again.

I can follow this with no storage mounted and two presses. The first press configures the recorder, finds path null and returns with mStartedFlg false. The second press reuses the same mRecorder, because it is only recreated when null. setCamera on an already configured recorder throws IllegalStateException. The catch only prints the stack trace. After that the button does nothing, even once storage is mounted again, until the surface is destroyed and the recorder released. The same stuck state follows any failure in prepare or start, for example when the directory cannot be created. The catch leaves the recorder configured and the camera unlocked.

The most direct fix is to give the recorder and camera back whenever a take does not get going. I plan a small private helper that resets mRecorder when there is one. It then locks the camera and restarts the preview inside its own try, because lock can fail if another process holds the camera. Both the no-storage branch and the catch in start call it, so the next press starts from the initial state the sequence expects. I also considered moving the storage check in front of the recorder setup. That would reshape the whole start body. Resetting after the fact covers the storage case and every exception path with one call.

The catch in start should also tell the user. At the moment a failed prepare is invisible: the icon never changes and nothing appears. A short toast saying recording could not start, shown after recovery, fixes that. The comment on the storage branch has to say that the recorder is reset, because its claim that the button can be pressed again is only true once the reset happens.

start also calls camera.unlock() without checking the camera. The camera is null whenever surfaceChanged failed to attach the preview, since that path releases it and nulls it. Today the null pointer is thrown inside the try and swallowed. The user sees nothing, and a freshly created recorder is left behind. A check at the top of start that shows a toast and returns covers this before anything is touched.

That leads to surfaceChanged, where Camera.open() is called bare. It throws a RuntimeException when the camera is in use by another app or cannot be connected. It returns null on a device without a back-facing camera. The first case crashes the activity while it is being laid out. The second crashes one line later: setPreviewDisplay throws inside the try, and the catch then calls release on the null camera. I plan to wrap the open in a try. If the camera is still null afterwards, I show a toast and return without touching the preview. The new check in start then handles the button.

The profile is the third way to start out broken. onCreate asks for CamcorderProfile.QUALITY_480P unconditionally. Not every camera offers that quality. I ask hasProfile first and fall back to QUALITY_HIGH, which every camera with recording support has. The file already suppresses NewApi lint for the class, and hasProfile has been available since the same era as the other calls here. The comment above the line says a 480P profile is used, so it needs to say that 480P is preferred, with a fallback.

The end of a take is the last gap. In the handler, what 2 calls mRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio or video data was received, for instance if the camera failed partway through. That exception escapes handleMessage on the main thread and takes the app down. Even if it did not, the code would go on to open player_Activity with a file that holds nothing playable.

For that path I wrap stop in a try and remember whether it succeeded. The reset, the icon, the flag, the counter and the label are all handled as before. The existing branch for a recorder released by surfaceDestroyed still comes first. If stop failed, the incomplete file at path is deleted and the helper gives the camera back. A toast asks the user to try again, and the handler breaks before the player is started. path is always set when mRecorder exists at this point, because the counting thread only starts after a successful start, which sets path first. The comment above handleMessage describes what 2 as handing the file to the player, so it has to mention the failure case too.

A few cases need care. The helper may reset a recorder that reset has just returned to idle, which is harmless. It may call lock on a camera this process already holds, and that call is guarded. The callers keep working as before. Both other screens only launch this activity and read VoidUrl or an empty result. The success path still sets result code 1 with the url, and back still sets 0. None of the new messages reach them.

A test should pin down these cases. With storage unmounted, pressing twice and then mounting storage and pressing again should produce a recording. With the camera held by another app, the screen should open without crashing, show the camera message, and ignore presses with a toast. On a device without 480p, mProfile should be the high profile. When stop throws, no player should open, no empty file should stay in TestCameraFile, and the button icon should be back to icon5 with the flag cleared.

@@ -54,17 +54,26 @@
 	// 更新计时，时间到后结束录制
 	private Handler handler = new Handler() {
 		// what 1 refreshes the seconds counter. what 2 stops and resets the recorder, clears the
-		// state for the next take, and hands the file to the player. The handler is created with
-		// the activity, so these view updates run on the main thread. If the surface was destroyed
-		// during the take, the recorder is already released: what 2 then only clears the state.
+		// state for the next take, and hands the file to the player. If stop fails because no
+		// valid data was recorded, the file is deleted and the player is not opened. The handler
+		// is created with the activity, so these view updates run on the main thread. If the
+		// surface was destroyed during the take, the recorder is already released: what 2 then
+		// only clears the state.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				timeView.setText(time + "s");
 				break;
 			case 2:
+				boolean recorded = false;
 				if (mRecorder != null) {
-					mRecorder.stop();
+					try {
+						mRecorder.stop();
+						recorded = true;
+					} catch (RuntimeException e) {
+						// 没有录到有效数据时stop会抛出异常
+						e.printStackTrace();
+					}
 					mRecorder.reset();
 				}
 				mBtnStartStop.setImageResource(R.drawable.icon5);
@@ -73,6 +82,13 @@
 				timeView.setText("8s后自动结束");
 				if (mRecorder == null) {
 					break; // 录制中离开了界面，录像已放弃
+				}
+				if (!recorded) {
+					// 录制失败，删除不完整的文件并恢复预览
+					new File(path).delete();
+					recoverFromFailedTake();
+					Toast.makeText(Viod_1Activity.this, "录制失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// 视频录制结束，将视频文件路径传给播放界面
 				Intent it = new Intent();
@@ -131,9 +147,14 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		/**
 		 * CamcorderProfile是MediaRecorder的录制配置文件，在CamcorderProfile中定义了
-		 * 视频录制的分辨率、比特率等信息，这里使用480P的配置文件
+		 * 视频录制的分辨率、比特率等信息，这里优先使用480P的配置文件，
+		 * 设备不支持480P时使用最高质量的配置文件
 		 */
-		mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+			mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		} else {
+			mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		}
 	}
 
 	// 开始录制
@@ -141,6 +162,11 @@
 		// Presses while a take is running are ignored. The flag is cleared again by the handler's
 		// what 2.
 		if (!mStartedFlg) {
+			// Without an open camera (busy, missing, or preview failed) there is nothing to record.
+			if (camera == null) {
+				Toast.makeText(this, "相机不可用", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// After reset the recorder is reused for the next take. It is only recreated after
 			// surfaceDestroyed has released it.
 			if (mRecorder == null) {
@@ -167,8 +193,8 @@
 				 * 在SDCard中的TestCameraFile文件夹下保存录制的视频，如果没有则新建该目录
 				 */
 				path = getSDPath();
-				// With no mounted storage nothing is recorded and the flag stays false, so the
-				// button can be pressed again.
+				// With no mounted storage nothing is recorded, the recorder is reset and the camera
+				// locked again, and the flag stays false, so the button can be pressed again.
 				if (path != null) {
 					File dir = new File(path + "/TestCameraFile");
 					if (!dir.exists()) {
@@ -211,9 +237,16 @@
 					mStartedFlg = true;
 					// 录制开始
 					mBtnStartStop.setImageResource(R.drawable.progress);
+				} else {
+					// The recorder is already configured at this point, so it must be returned
+					// to its initial state before the next press.
+					recoverFromFailedTake();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 准备或开始失败时恢复录制器和相机，下次点击可以重新录制
+				recoverFromFailedTake();
+				Toast.makeText(this, "无法开始录制", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -226,6 +259,24 @@
 		// 日期格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
 		return sdf.format(ca.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the recorder to its initial state and gives the camera back to this screen after a
+	 * take could not be started or finished, so the button can be pressed again.
+	 */
+	private void recoverFromFailedTake() {
+		if (mRecorder != null) {
+			mRecorder.reset();
+		}
+		if (camera != null) {
+			try {
+				camera.lock();
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 判断SD卡是否挂载
@@ -253,7 +304,17 @@
 		// The camera is opened here and reused across later size changes. surfaceDestroyed nulls
 		// it, so it is reopened when the surface returns.
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// 相机被其他应用占用或无法连接
+				e.printStackTrace();
+			}
+			// Camera.open returns null when there is no back-facing camera.
+			if (camera == null) {
+				Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		try {
 			camera.setPreviewDisplay(holder);
